When the admin stats screen animates its users-button container in or out, the stats list beneath jumps to its new position in a single step. It should slide over the same time as the container, without leaving a blank strip at the bottom, while non-animated calls still take effect immediately.

`animateControls` takes an `animate` flag, but the part that moves `swipeRefreshLayout` ignores it. The translation to `translationY` always runs with `setDuration(0)`, and `bottomMargin` is set straight away. An animated call therefore makes the list jump, even though the function's own description promises to animate position as well as visibility. `ProfileStateHandler` passes its `animate` value through to this function, so the jump is what the user gets when the controls appear with animation on.

Giving the layout's animator the function's existing `duration` value fixes the jump, but it is not enough. If the margin is applied at the start of a slide down, the list shrinks before it has moved, and an empty strip shows at the bottom until the slide ends. When showing with animation, I therefore apply the margin in the animator's end action. When hiding, the margin has to go to zero first, so that the list already reaches past the bottom edge while it moves up. Animating the margin itself would also work, but it would force a layout pass on every frame.

Suppose the container height is 100 px and the animation lasts 300 ms. Today `animateControls(true, true)` sets the margin to 100 and moves the list by 100 px with a duration of 0. With the change, the list slides by 100 px over 300 ms and the margin becomes 100 only at the end. `animateControls(true, false)` still sets the margin to 100 during the call and uses a zero duration, as it does now.

Calls can overlap, because a hide may arrive while a show is pending or running. A new translation cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. For a show that has not started yet, passing `null` to `withEndAction` clears the leftover action, so a late margin cannot land on a hidden state. I also hold the layout in a local variable, so the delayed action does not need to read `binding` again. A test should pin down the margin before and after an animated show, the immediate margin in the other cases, and a show followed at once by a hide ending with a margin of 0.

@@ -45,7 +45,8 @@
     /**
      * Animates the visibility and position of the admin view controls based on their current visibility.
      * @param show The visibility of the admin view button container.
-     * @param animate Whether to animate the controls.
+     * @param animate Whether to fade the button container and slide the stats list with it; if false, both
+     * change without a transition.
      */
     fun animateControls(show: Boolean, animate: Boolean) {
         // A zero duration lets onViewCreated hide the container at once, and the end action still
@@ -70,13 +71,22 @@
                 if (!show) binding.viewUsersButtonContainer.visibility = View.GONE
             }
 
-        binding.swipeRefreshLayout.animate()
+        val statsLayout = binding.swipeRefreshLayout
+        val applyBottomMargin = Runnable {
+            statsLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = translationY.toInt()
+            }
+        }
+        // While sliding in, the margin waits for the end so that no blank strip shows below the
+        // list; in every other case it changes at once.
+        val slidesIn = show && animate
+        if (!slidesIn) applyBottomMargin.run()
+
+        // Passing null clears an end action left by a slide-in that has not started yet.
+        statsLayout.animate()
             .translationY(translationY)
-            .setDuration(0)
-
-        binding.swipeRefreshLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = translationY.toInt()
-        }
+            .setDuration(duration)
+            .withEndAction(if (slidesIn) applyBottomMargin else null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
